On the provider details screen, fields built from several values look broken when one value is missing or blank. A provider with only the state "SP" shows "/SP", one with neither city nor state shows a lone "/", and a blank street, main phone or council number leaves a dangling separator at the front. A missing document is also still formatted as a CNPJ. Address, city/state, phones and council registration should show only the values that exist, with separators only between them, and a blank document should show as empty text. Complete providers must look exactly as they do now.

The joined fields in loadInfos do not all deal with missing values in the same way. The city and state go through a string template with an empty default on each side, so the slash is always printed. The address and phone lines use listOfNotNull, which drops nulls, but only their second value also gets a takeIf with isNotBlank. The council line drops nulls and checks neither value for blanks. The cause is therefore one missing rule: a separator belongs only between two values that both have text.

The effect is easy to follow with values. With cidade null and uf "SP", the present template gives "/SP", and with both null it gives "/". With telefonePrimario as an empty string and telefoneSecundario "3333-0000", the list keeps the empty string, because it is not null, and the result is " / 3333-0000". An empty endereco with numero "10" gives ", 10" in the same way. Under the new rule these become "SP", empty text, "3333-0000" and "10". A complete pair such as "Rua A" and "10" still gives "Rua A, 10".

I could add the missing takeIf calls to each line, since that pattern is already there for numero and telefoneSecundario. That would mean repeating the same check for every value in four fields, and the present state shows how easily one side gets forgotten. A small private function, juntar, which takes the separator and the parts, states the rule once, and each call then only says which values belong together. It stays private to the presenter because the need comes from how this screen composes its text, so DescredenciadosDetalhesFragment, which constructs the presenter with itself and its arguments, needs no change.

The document needs separate treatment because it is one value and not a join. At present the only test is whether its length is 11, so an empty document goes to CPFCNPJHelper.formatarCnpj, and the screen shows whatever that helper makes of empty text. I prefer to decide this before calling the helper: a blank document becomes empty text, 11 characters still go to formatarCpf, and every other length still goes to formatarCnpj. I deliberately do not tighten the CNPJ case to an exact length, because that would change what is shown for unusual documents, which is a different question from missing ones.

A few edge cases deserve a decision. A value made only of spaces counts as missing, which matches how isNotBlank already treats the house number. Values that do have text are not trimmed, so a provider with complete data gets the same characters as today. A number without a street is still shown by itself, as already happens when endereco is null, because hiding it would discard data. When every part is missing, joinToString on an empty list returns an empty string, so the view still receives text and never null.

The parameters of juntar are nullable strings. That fits the isNotBlank calls on numero and telefoneSecundario, and the other joined properties of Prestador are probably strings too, although numeroConselho is the one I would check first. Two comments also have to change with the behaviour: the one saying that a missing side stays empty and shows "/SP", and the one that includes an empty document in the CNPJ case. The overview at the top of the file should mention that blank parts are left out. The repository request stays the last step, after all the fields have been set.

A test with a fake view should pin down the text passed to setCidadeEstado for both values, only the city, only the state, and neither. For setEndereco, setTelefone and setNumConselhoRegionalUF, the useful cases are a blank first value and a blank second value, since the first is where the dangling separator appears today in all three, and the second also leaves one in the council line. For setCPForCNPJ, I would check that null, empty and space-only documents give empty text, and that an 11-character document still takes the CPF path.

@@ -1,6 +1,7 @@
 /*
  * Fills the details view from the Prestador stored in the arguments under "prestador". loadInfos
- * formats each field and uses empty text wherever a value is null. It then asks the repository for
+ * formats each field, uses empty text wherever a value is null, and leaves blank parts out of the
+ * fields that it joins from several values. It then asks the repository for
  * the related list, which goes to notifyDataChanged, or for an error text, which goes to showErro.
  * With no arguments or no Prestador, nothing is shown.
  */
@@ -44,20 +45,35 @@
         view.setEspecialidade(prestador.descricaoEspecialidade ?: "")
         view.setTipoPrestador(prestador.descricaoTipoPrestador ?: "")
         val documento = prestador.cpfCnpj ?: ""
-        // An 11-character document is formatted as a CPF; any other length, including an empty
-        // document, is formatted as a CNPJ.
-        view.setCPForCNPJ(if (documento.length == 11) CPFCNPJHelper.formatarCpf(documento) else CPFCNPJHelper.formatarCnpj(documento))
-        // A blank number is dropped. For example, "Rua A" with number "10" gives "Rua A, 10", and
-        // with a blank number just "Rua A".
-        view.setEndereco(listOfNotNull(prestador.endereco, prestador.numero?.takeIf { it.isNotBlank() }).joinToString(", "))
+        // A blank document is shown as empty text. An 11-character document is formatted as a CPF;
+        // any other length is formatted as a CNPJ.
+        view.setCPForCNPJ(
+            when {
+                documento.isBlank() -> ""
+                documento.length == 11 -> CPFCNPJHelper.formatarCpf(documento)
+                else -> CPFCNPJHelper.formatarCnpj(documento)
+            }
+        )
+        // For example, "Rua A" with number "10" gives "Rua A, 10", and with a blank number just
+        // "Rua A".
+        view.setEndereco(juntar(", ", prestador.endereco, prestador.numero))
         view.setBairro(prestador.bairro ?: "")
         view.setCEP(prestador.cep ?: "")
-        // A missing side stays empty, so a provider with only the state "SP" shows "/SP".
-        view.setCidadeEstado("${prestador.cidade ?: ""}/${prestador.uf ?: ""}")
-        view.setTelefone(listOfNotNull(prestador.telefonePrimario, prestador.telefoneSecundario?.takeIf { it.isNotBlank() }).joinToString(" / "))
+        // The slash appears only between two values, so a provider with only the state "SP" shows
+        // "SP".
+        view.setCidadeEstado(juntar("/", prestador.cidade, prestador.uf))
+        view.setTelefone(juntar(" / ", prestador.telefonePrimario, prestador.telefoneSecundario))
         view.setCRM(prestador.siglaConselho ?: "")
-        view.setNumConselhoRegionalUF(listOfNotNull(prestador.numeroConselho, prestador.ufConselho).joinToString("/"))
+        view.setNumConselhoRegionalUF(juntar("/", prestador.numeroConselho, prestador.ufConselho))
         // Runs last, after every field has been set; both callbacks call the view directly.
         DescredenciadosRepository(context).detalhes(prestador, { view.notifyDataChanged(it) }, { view.showErro(it) })
     }
+
+    /**
+     * Joins the parts of one field with [separador], leaving out every part that is null or blank,
+     * so that no separator stands next to a missing part. With no part left it returns empty text.
+     */
+    private fun juntar(separador: String, vararg partes: String?): String {
+        return partes.filterNotNull().filter { it.isNotBlank() }.joinToString(separador)
+    }
 }
